Failures while reading a payment result or printing its receipt currently surface as bare NullPointerException or NumberFormatException with no hint of which field is at fault. A bad "installments" value in the terminal map also leaves the object half overwritten. A receipt that fails part way leaves its list holding partial lines. Each failure should say which field is missing or malformed and keep its cause, and no partial state should be left behind. gerarVia should throw IllegalStateException for bad receipt data. The deserialization failure message should have its "polular" typo fixed to "popular".

The class has two ways of being filled and one way of being printed, and each has a failure path that gives the operator nothing to work with. In init(Map), the installment count goes through Objects.requireNonNull and Integer.parseInt. A missing "installments" key produces a NullPointerException with no message. A value like "x" produces a NumberFormatException that quotes the text but never says it came from the installments key. That key is the one value the method cannot do without, so it deserves the clearest error of all.

The ordering makes this worse. The installments line sits in the middle of the assignments, after aidCartao, the authorization codes, the PAN, both date strings, the card name, operacao and tipoCartao have already been overwritten. A caller that catches the exception and keeps the instance ends up with a blend of the new map's fields and whatever the object held before. The doc comment admits this, but admitting it does not make it acceptable. Reading and checking "installments" before the first assignment makes the failure all-or-nothing. That costs nothing, because the value does not depend on any field. I will keep the parsed result in a local, assign it in the slot where numeroParcelas is set today, and leave the remaining assignment order exactly as it is.

I will move the parsing into a small private static helper next to init(Map). It throws a plain Exception, because init already declares throws Exception and already uses plain Exception for the null-map case, so callers handle nothing new at the type level. The missing case names the key. The malformed case names the key, quotes the value and chains the NumberFormatException as the cause, so the original detail is not lost. I do not trim or otherwise normalise the text. Integer.parseInt keeps its exact acceptance rules, so any map that parses today parses to the same number. With requireNonNull gone, the java.util.Objects import serves no purpose and goes with it.

init(String) has two rough spots. If Utils.deserializar fails on malformed JSON, whatever it throws passes straight through with no mention of the payment result. A JSON parser's exceptions are probably unchecked, and callers would only see a syntax error from a library. I will wrap the call, including the cast, and rethrow a plain Exception that says the JSON could not be interpreted, carries the original message and keeps it as the cause. The method already declares throws Exception, so the signature stays the same. The null-result message says "polular", an obvious typo, and the task asks for it to read "popular".

The receipt side is where the missing context hurts most. gerarVia(true) and gerarVia(false) both replace their target list with a fresh ArrayList first. Then they append the header, CNPJ, NSU and PAN lines, and only then call formatarPagamentos and formatarValor. If tipoCartao is null, tipoVenda.equals throws a NullPointerException. If it is "CREDIT" while numeroParcelas is null, numeroParcelas.intValue() throws one. If valorTotal is null or not a number, Double.parseDouble throws. Each time the list that was just assigned keeps four to six lines and no total, and the previous receipt is gone.

The path through init(String) makes this likely rather than theoretical. Its comment says a missing installments value simply copies null. The controller that builds a RetornoPay from a transaction output sets tipoCartao only when the source has one, and passes numeroParcelas and valorTotal through unchecked. Any of the three can therefore be null when gerarVia runs.

My fix is to resolve the sale description and the formatted total at the top of gerarVia, before the branch and before any list is replaced. Both values depend only on instance fields, not on the list, and both branches compute them the same way. Computing them once and reusing them in both branches changes no output text. If either throws, the previously assigned list is untouched. This is better than catching exceptions inside gerarVia and rolling back, which would need a copy of the old list and would still leave a half-built list to discard.

For the exceptions themselves I use IllegalStateException. gerarVia declares no checked exceptions, and adding throws Exception would break every caller that invokes it today without a try block. That does not include the test that calls pay.gerarVia(true) after init, which already has to handle the Exception that init declares. The state of the object is what is wrong, not an argument, so IllegalStateException fits better than IllegalArgumentException. formatarPagamentos rejects a null tipoVenda with a message naming tipoCartao. Inside the CREDIT branch it rejects a null count with a message naming numeroParcelas. formatarValor rejects a null total and turns a NumberFormatException into an IllegalStateException that names valorTotal, quotes the bad text, says cents are expected and keeps the cause.

I deliberately leave the other outcomes alone. An unknown card type, or a CREDIT count of zero or less, still yields a null description, and the "CANCELAMENTO " prefix logic is untouched. Double.parseDouble keeps its own rules about what it accepts, so "1050" still becomes 10.5 and prints with two decimals under the default locale. Those are formatting decisions rather than error handling, and changing them would alter receipts that print today.

One ordering detail matters. Today tipoCartao is dereferenced before valorTotal, because formatarPagamentos runs before formatarValor. I compute the description first and the total second, so an object missing both still reports the card type first. DEBIT sales never touch numeroParcelas, so a DEBIT result without installments still prints as before.

Here is a first example under init(Map). A map with "aid" = "A0000000041010", "type" = "CREDIT", "amount" = "1050" and "installments" = "x" currently overwrites aidCartao, the modality, the codes, the PAN, the dates, operacao and tipoCartao, then throws a NumberFormatException that mentions only "x". With the new lines it throws an Exception whose message says the "installments" key has the invalid value "x", with the NumberFormatException as its cause, and every field keeps its earlier value. The same map without the key currently gives a message-less NullPointerException. Now it gives an Exception saying the "installments" key was not informed.

Here is a second example under gerarVia(false). Take an object that already holds a store copy, with tipoCartao "CREDIT", numeroParcelas null and valorTotal "1050". Today the store list is replaced with the header, CNPJ, NSU, PAN and possibly AID lines, and then a NullPointerException escapes, leaving that truncated list in place. With the new lines an IllegalStateException says numeroParcelas was not informed for a CREDIT sale, and the store list is the one from the earlier call. With numeroParcelas 1 and valorTotal "10,50", the same call now names valorTotal and quotes "10,50" instead of throwing a bare NumberFormatException.

Several comments become false and must be rewritten to match. These are the init(Map) doc about overwritten fields, the requireNonNull comment, the init(String) note about the null installments later failing, the gerarVia doc about partial lines, and the formatarValor and formatarPagamentos docs that name NullPointerException and NumberFormatException. The comments above the total lines should say the value was already formatted rather than implying a call there.

Tests should pin several things down. A map without "installments", and one with a non-numeric value, should throw an Exception naming the key while a previously initialised instance keeps its fields. gerarVia on objects with null tipoCartao, null valorTotal, a non-numeric valorTotal, or CREDIT with null numeroParcelas should throw IllegalStateException naming that field and leave a prior list intact. Malformed JSON given to init(String) should yield an Exception with the parser failure as its cause. Finally, the existing happy-path receipt with "Total R$ 10.50" and the cardholder line must come out byte for byte as before.

@@ -17,7 +17,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Every field is a boxed or reference type, so a key absent from the JSON or from the terminal map
@@ -753,13 +752,18 @@
      * Several map keys feed more than one field. "type" goes into operacao, tipoCartao and
      * modalidadePagamento, and "auth", "amount" and "nsu" each fill both the current and the
      * "Original" field. Any key other than "installments" may be absent and only leaves its field
-     * null. Assignments run top to bottom, so a failure on "installments" leaves the earlier
-     * fields already overwritten.
+     * null. "installments" is read and checked before any field is assigned, so a missing or
+     * non-numeric value throws an Exception whose message names the key, and this instance keeps
+     * every value it had before the call.
      */
     public void init(Map<String, String> parameters) throws Exception {
         if (parameters == null) {
             throw new Exception("Não foi possível inicializar a classe, o objeto passado é null");
         }
+
+        // The installment count is the only key the method requires, so it is validated before
+        // anything is overwritten.
+        Integer parcelas = lerNumeroParcelas(parameters.get("installments"));
 
         this.aidCartao = parameters.get("aid");
         // The modality is fixed to "online" no matter what the map contains.
@@ -776,10 +780,7 @@
         this.nomeCartao = parameters.get("cardLabel");
         this.operacao = parameters.get("type");
         this.tipoCartao = parameters.get("type");
-        // A missing "installments" key throws NullPointerException through requireNonNull, and
-        // non-numeric text throws NumberFormatException from parseInt. This is the only key the
-        // method requires.
-        this.numeroParcelas = Integer.parseInt(Objects.requireNonNull(parameters.get("installments")));
+        this.numeroParcelas = parcelas;
         this.valorTotal = parameters.get("amount");
         this.valorOriginal = parameters.get("amount");
         this.identificadorPontoCaptura = parameters.get("ns");
@@ -792,6 +793,25 @@
     }
 
     /**
+     * Parses the "installments" value for init(Map). A missing key or text that Integer.parseInt
+     * rejects becomes an Exception whose message names the key and, for bad text, quotes it; the
+     * NumberFormatException is kept as the cause.
+     */
+    private static Integer lerNumeroParcelas(String installments) throws Exception {
+        if (installments == null) {
+            throw new Exception("Não foi possível inicializar a classe, a chave \"installments\" não foi informada");
+        }
+
+        try {
+            return Integer.parseInt(installments);
+        } catch (NumberFormatException e) {
+            throw new Exception(String.format(
+                    "Não foi possível inicializar a classe, a chave \"installments\" tem valor inválido: \"%s\"",
+                    installments), e);
+        }
+    }
+
+    /**
      * Only the fields listed below are copied from the parsed JSON. Fields outside this list, such
      * as the e1 fields, the receipt lists and the NSU terminal numbers, keep whatever value this
      * instance already had. Unlike init(Map), this path preserves distinct "Original" values when
@@ -802,11 +822,17 @@
             throw new Exception("Não foi possível inicializar a classe, o objeto passado é null");
         }
         // Parsing goes through Utils with the target class, and the result is cast back to
-        // RetornoPay; a null result is rejected just below.
-        RetornoPay retornoPay = (RetornoPay) Utils.deserializar(RetornoPay.class, json);
+        // RetornoPay. Any failure there is rethrown with a message about the JSON and the
+        // original exception as its cause; a null result is rejected just below.
+        RetornoPay retornoPay;
+        try {
+            retornoPay = (RetornoPay) Utils.deserializar(RetornoPay.class, json);
+        } catch (Exception e) {
+            throw new Exception("Não foi possível popular a classe, o JSON informado é inválido: " + e.getMessage(), e);
+        }
 
         if (retornoPay == null) {
-            throw new Exception("Não foi possível polular a classe, o retorno está null");
+            throw new Exception("Não foi possível popular a classe, o retorno está null");
         }
 
         this.aidCartao = retornoPay.getAidCartao();
@@ -822,7 +848,8 @@
         this.operacao = retornoPay.getOperacao();
         this.tipoCartao = retornoPay.getTipoCartao();
         // Unlike init(Map), a missing installments value is not rejected here and simply copies
-        // null, which later fails in formatarPagamentos for CREDIT sales.
+        // null, which later makes gerarVia throw an IllegalStateException naming numeroParcelas
+        // for CREDIT sales.
         this.numeroParcelas = retornoPay.getNumeroParcelas();
         this.valorTotal = retornoPay.getValorTotal();
         this.valorOriginal = retornoPay.getValorOriginal();
@@ -839,12 +866,16 @@
      * true builds comprovanteDiferenciadoPortador and false builds comprovanteDiferenciadoLoja;
      * each call replaces only the chosen list. The lines come in a fixed order: header with the
      * date, CNPJ line, NSU line, PAN with payment modality, AID (store copy only), sale
-     * description, total and cardholder name. Every line ends with its own newline. A null
-     * tipoCartao or valorTotal throws from the helpers, and a list already assigned keeps its
-     * partial lines.
+     * description, total and cardholder name. Every line ends with its own newline. The sale
+     * description and the total are computed before the chosen list is replaced, so a missing
+     * tipoCartao or valorTotal, a non-numeric valorTotal, or a CREDIT sale without numeroParcelas
+     * throws IllegalStateException naming the field and leaves the previous list untouched.
      */
     public void gerarVia(boolean isCostumer) {
         String auxiliar = null;
+        // Both values are resolved up front so that a failure never leaves a half-built receipt.
+        String descricaoVenda = formatarPagamentos(tipoCartao, numeroParcelas);
+        String total = formatarValor(valorTotal);
 
         if (isCostumer == true) {
             this.comprovanteDiferenciadoPortador = new ArrayList<>();
@@ -881,13 +912,13 @@
 
             // The sale description is followed by an extra newline, which leaves a blank line
             // before the total.
-            auxiliar = String.format("%s\n\n", formatarPagamentos(tipoCartao, numeroParcelas));
+            auxiliar = String.format("%s\n\n", descricaoVenda);
             comprovanteDiferenciadoPortador.add(auxiliar);
 
-            // formatarValor turns cents into a two-decimal figure, so "1250" prints as "Total R$
-            // 12.50". The decimal separator follows the default locale, so under a Brazilian
-            // locale it prints "12,50".
-            auxiliar = String.format("Total R$ %s\n", formatarValor(valorTotal));
+            // The total was already turned by formatarValor into a two-decimal figure, so "1250"
+            // prints as "Total R$ 12.50". The decimal separator follows the default locale, so
+            // under a Brazilian locale it prints "12,50".
+            auxiliar = String.format("Total R$ %s\n", total);
             comprovanteDiferenciadoPortador.add(auxiliar);
 
             // The name line ends in five newlines and the fallback adds four, so both branches
@@ -934,10 +965,10 @@
                 comprovanteDiferenciadoLoja.add(auxiliar);
             }
 
-            auxiliar = String.format("%s\n\n", formatarPagamentos(tipoCartao, numeroParcelas));
+            auxiliar = String.format("%s\n\n", descricaoVenda);
             comprovanteDiferenciadoLoja.add(auxiliar);
 
-            auxiliar = String.format("Total R$ %s\n", formatarValor(valorTotal));
+            auxiliar = String.format("Total R$ %s\n", total);
             comprovanteDiferenciadoLoja.add(auxiliar);
 
             if (nomePortadorCartao != null) {
@@ -951,12 +982,23 @@
 
     /**
      * Treats the input as an integer amount in cents. For example, "1999" becomes 19.99 and prints
-     * "19.99", and "5" becomes 0.05 and prints "0.05". A null argument throws NullPointerException
-     * and non-numeric text throws NumberFormatException from Double.parseDouble. The pattern
-     * "0.00" always prints at least one integer digit and exactly two decimals.
+     * "19.99", and "5" becomes 0.05 and prints "0.05". A null argument, or text that
+     * Double.parseDouble rejects, throws IllegalStateException whose message names valorTotal;
+     * for bad text it quotes the value and keeps the NumberFormatException as the cause. The
+     * pattern "0.00" always prints at least one integer digit and exactly two decimals.
      */
     private String formatarValor(String total) {
-        double value = Double.parseDouble(total) / 100;
+        if (total == null) {
+            throw new IllegalStateException("Não foi possível gerar a via: valorTotal não informado");
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(total) / 100;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(
+                    "Não foi possível gerar a via: valorTotal inválido \"%s\", esperado valor em centavos", total), e);
+        }
 
         DecimalFormat formatter = new DecimalFormat("0.00");
 
@@ -967,15 +1009,23 @@
      * Returns the sale description from the card type and installment count. "DEBIT" always gives
      * the debit line. "CREDIT" with 1 gives the single-payment credit line, and with 3 gives
      * "VENDA CRÉDITO EM 3 PARCELAS". Any other type, or a CREDIT count of zero or less, leaves the
-     * value null. A null tipoVenda throws on equals, and a null count throws inside the CREDIT
-     * branch.
+     * value null. A null tipoVenda throws IllegalStateException naming tipoCartao, and a null
+     * count inside the CREDIT branch throws IllegalStateException naming numeroParcelas.
      */
     private String formatarPagamentos(String tipoVenda, Integer numeroParcelas) {
         String value = null;
+
+        if (tipoVenda == null) {
+            throw new IllegalStateException("Não foi possível gerar a via: tipoCartao não informado");
+        }
 
         if (tipoVenda.equals("DEBIT")) {
             value = "VENDA DÉBITO Á VISTA";
         } else if (tipoVenda.equals("CREDIT")) {
+            if (numeroParcelas == null) {
+                throw new IllegalStateException(
+                        "Não foi possível gerar a via: numeroParcelas não informado para venda CREDIT");
+            }
             if (numeroParcelas.intValue() == 1) {
                 value = "VENDA CRÉDITO Á VISTA";
             } else if (numeroParcelas > 1) {
